Building a Statement takes a no-argument construction followed by three separate setter calls, and nothing tells a caller whether the result is usable. The schema requires subject, predicate and object. Yet a Statement with any of them missing is accepted silently and marshalled without that element. Callers that turn triples into Statements need a way to build one in a single expression, whether all at once or by chaining. They also need a simple way to ask whether all three required parts are present before the statement is sent or stored.

Today the class is a plain JAXB holder. It has three protected fields bound with field access, each marked required in its XmlElement annotation, and three getter and setter pairs that do nothing but read and assign. It has no explicit constructor, so the implicit no-argument one is all there is. The field comments already admit the gap I care about: the required flag is not checked by the setters, and a null value simply leaves the element out when marshalling.

That has two practical costs. First, creating a statement is always at least four statements of code. The stub that converts triples builds one with setSubject(new Subject()), fills the subject through getSubject(), does the same for the predicate, and sets the object with setObject(object(s.getObject())). Code that already holds the three parts has no way to hand them over in one go. Second, after building, the only way to know the statement is schema-valid in this respect is to call all three getters and compare each to null. Every caller that cares would repeat that test.

I want to add two things. The first is a constructor that takes a Subject, a Predicate and an Object, together with chainable withSubject, withPredicate and withObject methods that set a part and return the same instance. The second is an isComplete method that answers whether all three required parts are non-null.

The moment I declare the three-argument constructor, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory does return new Statement(). So I must declare the empty constructor explicitly. It keeps today's behaviour exactly: all three fields start null, as before.

In the constructor's parameter list and in withObject, the type Object must mean this package's Object class, as the existing field and setter already do. The comment on the object field explains that the same-package type wins over java.lang.Object. No import is needed and none should be added, since importing or qualifying anything here would only invite confusion.

I considered making the setters or the new constructor reject nulls, since the schema marks the elements required. I am not doing that. Existing callers build statements incrementally: they call setSubject and only then fill the subject's value. A statement is therefore legitimately incomplete for a while, and unmarshalling from a document that omits an element would also end in nulls. Throwing would break those paths. A query method keeps everything that works today working, and it lets the caller decide when completeness matters. For the same reason the constructor and the with methods do not check anything either. The predicate field comment currently says only that "the setter" does not check; I will widen it to name the constructor and the with methods too, and point at isComplete.

The with methods delegate to the setters rather than assigning the fields themselves. That keeps a single place where each property is written, so any later change to a setter applies to the chained form as well. They return Statement, not void, which means they cannot replace the setters: JAXB tooling and bean-style code expect void setters, and the existing calls must keep compiling unchanged.

The bindings themselves stay untouched. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, and only annotated methods beyond those. An unannotated isComplete() is therefore not mistaken for a "complete" property, and the with methods are not treated as accessors. The propOrder list and the element names, namespaces and required flags are all left as they are, so the marshalled form and the order subject, predicate, object do not change. No annotation is needed on the new members.

Here is an example. Take subj, a Subject, and pred, a Predicate, with no object. At present a caller writes new Statement(), then setSubject(subj) and setPredicate(pred). To learn that the statement is incomplete it must test getObject() == null itself, and marshalling quietly emits subject and predicate only. With the new members, new Statement(subj, pred, null).isComplete() returns false, and the marshalled output is the same two elements as before. Calling withObject(obj) on that same instance returns the very same object, after which isComplete() returns true and marshalling emits all three elements in schema order.

A second case is a fresh new Statement(). It gives isComplete() == false, because all three fields are null, which matches what the stub has before its first setSubject call. One subtlety is worth stating in the documentation and in tests: isComplete only looks at whether the three parts exist. It does not look inside them. A Subject whose value is still unset counts as present. Validating the contents of Subject, Predicate or Object belongs to those classes.

I will also update the class javadoc. It currently has an empty paragraph between its opening lines; it should mention the one-step constructor, the chaining methods and isComplete, so readers find them without scrolling through the accessors.

Tests should pin several things down. The no-argument constructor leaves every getter returning null. The three-argument constructor stores each argument where the matching getter returns it. Each with method returns the same instance and has the same effect as the setter. isComplete is false whenever any one of the three is null, tried for each position in turn, and true only when all three are set. A round trip through marshalling and unmarshalling should still produce subject, predicate and object in that order and accept a document as before. That confirms the new constructor and methods did not disturb the binding. Existing callers, including the stub and the EJB that iterates over lists of statements, need no change.

@@ -8,7 +8,9 @@
 /**
  * Java class for Statement complex type.
  * <p>
- *
+ * A statement can be built in one step with the three-argument constructor or
+ * by chaining the {@code with...} methods; {@link #isComplete()} tells whether
+ * all three schema-required parts are present.
  * <p>
  * The following schema fragment specifies the expected content contained
  * within this class.
@@ -34,8 +36,9 @@
     // propOrder.
     @XmlElement(namespace = "http://www.valriza.info/2003/types/", required = true)
     protected Subject subject;
-    // Like subject, this is required by the schema but not checked by the setter. A null value
-    // leaves the element out when marshalling.
+    // Like subject, this is required by the schema but not checked by the setter, the constructor
+    // or the with methods. A null value leaves the element out when marshalling; isComplete()
+    // reports whether all three parts are set.
     @XmlElement(namespace = "http://www.valriza.info/2003/types/", required = true)
     protected Predicate predicate;
     // Here the type Object is this package's class, not java.lang.Object, because a same-package
@@ -44,6 +47,32 @@
     protected Object object;
 
     /**
+     * Creates an empty statement. JAXB and the object factory rely on this
+     * constructor; every part starts out null.
+     *
+     */
+    public Statement() {
+    }
+
+    /**
+     * Creates a statement with all three parts set at once. None of the
+     * arguments is checked; use {@link #isComplete()} to test the result.
+     *
+     * @param subject
+     *     allowed object is {@link Subject }
+     * @param predicate
+     *     allowed object is {@link Predicate }
+     * @param object
+     *     allowed object is {@link Object }
+     *
+     */
+    public Statement(Subject subject, Predicate predicate, Object object) {
+        this.subject = subject;
+        this.predicate = predicate;
+        this.object = object;
+    }
+
+    /**
      * Gets the value of the subject property.
      *
      * @return
@@ -68,6 +97,21 @@
     }
 
     /**
+     * Sets the value of the subject property and returns this statement, so
+     * that calls can be chained.
+     *
+     * @param value
+     *     allowed object is {@link Subject }
+     * @return
+     *     this statement
+     *
+     */
+    public Statement withSubject(Subject value) {
+        setSubject(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the predicate property.
      *
      * @return
@@ -92,6 +136,21 @@
     }
 
     /**
+     * Sets the value of the predicate property and returns this statement, so
+     * that calls can be chained.
+     *
+     * @param value
+     *     allowed object is {@link Predicate }
+     * @return
+     *     this statement
+     *
+     */
+    public Statement withPredicate(Predicate value) {
+        setPredicate(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the object property.
      *
      * @return
@@ -115,4 +174,31 @@
         this.object = value;
     }
 
+    /**
+     * Sets the value of the object property and returns this statement, so
+     * that calls can be chained.
+     *
+     * @param value
+     *     allowed object is {@link Object }
+     * @return
+     *     this statement
+     *
+     */
+    public Statement withObject(Object value) {
+        setObject(value);
+        return this;
+    }
+
+    /**
+     * Tells whether subject, predicate and object are all set, as the schema
+     * requires. Only presence is checked, not the content of each part.
+     *
+     * @return
+     *     true if none of the three parts is null
+     *
+     */
+    public boolean isComplete() {
+        return subject != null && predicate != null && object != null;
+    }
+
 }
